Partygoers do not each play their own idle animation. Rather than reading the idle timing from the state being drawn, the shared model reads it from an entity that the renderer stashed on the model. Every partygoer therefore depends on that hand-off having just happened for the right mob. The model also fails outright if it is asked to pose without an entity handed over.

Each partygoer's idle animation should come from the render state prepared for that mob. Posing should then be safe whatever was extracted before. This matches how the rest of the render pipeline carries per-entity data.

Today the renderer uses plain `LivingEntityRenderState` as its state type. That state has no slot for the partygoer's idle timeline. To get around this, `extractRenderState` passes the `PartygoerEntity` to the model through `AnimatedModel.setEntity`. Later `setupAnim` calls `this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f)`. The comment above that call already admits the weakness: one model serves every partygoer, so the idle pose comes from whichever entity was extracted most recently. The pose for a given state is only right if extraction and posing for the same mob happen back to back. If `setupAnim` runs before any extraction, `this.entity` is still `null` and the call throws a `NullPointerException`.

I want the idle timing to travel with the render state, which is what render states exist for. I'll add a nested `PartygoerRenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState idleAnimationState`. `extractRenderState` copies the entity's `animationState1` into it with `copyFrom`. After that, a state describes its own mob completely, and the model no longer needs to know about any entity.

One other route would keep the entity field and wrap the read in a null check. That only hides the crash and still gives each mob the wrong timeline if the order ever changes. I could also put a render-state field on the model, but that has the same sharing problem. Moving the data into the state is the only option that separates one partygoer from another.

The renderer's type parameter changes from `LivingEntityRenderState` to `PartygoerRenderer.PartygoerRenderState`. `createRenderState`, `extractRenderState` and `getTextureLocation` must change with it. `getTextureLocation` is not optional here: a method taking `LivingEntityRenderState` would have the same erasure as the inherited abstract method on the new state type without overriding it, and that is a compile error. `Modelpartygoer` stays as it is. Its `setupAnim` takes `LivingEntityRenderState`, which is a supertype of the new state, so the model type still satisfies the renderer's bound. The registration `event.registerEntityRenderer(BackroomsSquaredModEntities.PARTYGOER.get(), PartygoerRenderer::new)` keeps working, because the constructor is untouched.

In `AnimatedModel`, the `entity` field and `setEntity` go away, since nothing else in the class uses them. `setupAnim` keeps its `LivingEntityRenderState` signature so it still overrides the parent. It checks `state instanceof PartygoerRenderState` and applies the idle animation from that state's own copy. When handed some other living-entity state, it still resets the pose, applies the run animation and calls `super.setupAnim`, and simply skips the idle layer. I'll rewrite the comment above that call, because the "extracted most recently" remark stops being true. The renderer keeps its own `entity` field assignment. Removing it is outside this task.

Here are two concrete cases. Take two partygoers A and B, each extracted right before it is posed. Today each one's idle pose comes from `this.entity`, which only equals the correct mob because of that ordering. Afterwards, A's state holds a copy of A's `animationState1` and B's state holds B's, so ordering no longer matters. Now take a plain `LivingEntityRenderState` with `ageInTicks` of 40 that reaches the model before any extraction. Today it hits `this.entity.animationState1` with a null `entity` and throws. Afterwards, the run animation is applied from `walkAnimationPos` and `walkAnimationSpeed`, the idle layer is skipped, and no exception is raised.

The edge to watch is the copy timing. `copyFrom` runs after `super.extractRenderState`, so the state's `ageInTicks` and the copied animation state describe the same frame. I am relying on `AnimationState.copyFrom` being available in the mapped game version, which is probably the case given that render states are in use here, but that still has to be checked at build time. The new import is `net.minecraft.world.entity.AnimationState`, the same type the entity's field presumably already has.

For tests, the useful cases are these. Extracting two entities with different idle start times should give two states whose `idleAnimationState` values differ. Calling `setupAnim` on a fresh plain `LivingEntityRenderState` should not throw. Posing a `PartygoerRenderState` should produce the same part rotations as the old path did when extraction and posing happened immediately one after the other.

@@ -12,8 +12,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PartygoerRenderer extends MobRenderer<PartygoerEntity, LivingEntityRenderState, Modelpartygoer> {
+public class PartygoerRenderer extends MobRenderer<PartygoerEntity, PartygoerRenderer.PartygoerRenderState, Modelpartygoer> {
 	private PartygoerEntity entity = null;
 	private final ResourceLocation entityTexture;
 
@@ -22,25 +23,29 @@
 		this.entityTexture = ResourceLocation.parse("backrooms_squared:textures/entities/partygoer.png");
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PartygoerRenderState createRenderState() {
+		return new PartygoerRenderState();
 	}
 
-	public void extractRenderState(PartygoerEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PartygoerEntity entity, PartygoerRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		// Passes the entity to the model so setupAnim can read its idle animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies the idle animation state so each partygoer is posed from its own timeline.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PartygoerRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries the per-entity idle animation alongside the living-entity data.
+	 */
+	public static class PartygoerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpartygoer {
-		private PartygoerEntity entity = null;
 		/**
 		 * Baked after super(root) returns, because field initializers run then.
 		 */
@@ -62,17 +67,15 @@
 			}
 		}
 
-		public void setEntity(PartygoerEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose, because run and idle both add their offsets on top of it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.runAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// Needs extractRenderState to have set the entity first. One model serves every
-			// partygoer, so this reads the entity extracted most recently.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Each render state carries its own copy of the idle state, so one shared model can
+			// pose every partygoer correctly. Other living-entity states skip the idle pose.
+			if (state instanceof PartygoerRenderState partygoerState) {
+				this.idleAnimation.apply(partygoerState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
